When Android destroys and recreates the screen hosting the one-to-one chat dialog, for example after a system setting change, the dialog closes itself and the user is thrown out of the conversation. What to open is held only in memory, so the recreated dialog has nothing to work from. The dialog should come back on the same conversation, with the name, avatar, pinned flag and draft it was opened with, provided the user is still logged in. Returning to the latest messages rather than a previously targeted message is fine. Existing callers must keep working unchanged.

The dialog learns which conversation to show from an Intent that setIntent stores in a plain field. The comment on that field already admits the consequence: the value goes neither into arguments nor into saved state, so it is null in a recreated instance. onCreated then finds intent == null, calls dismissDialog and returns. The dialog is restored by the framework only to close itself at once.

That is a poor result for someone in the middle of a conversation. Recreation is ordinary on Android: a change of font size, language or dark mode can trigger it, and so can the system reclaiming a background activity. Rotation may well be handled without recreation, since the class overrides onConfigurationChanged, but that only covers the changes the host activity declares for itself.

Callers create the fragment fresh and, in the session list adapter's case, chain setIntent directly on the new object. Recreation never passes through that code, because the framework uses the no-argument constructor. So the fix belongs inside this class, and setIntent has to keep its signature and its return value.

The most direct idea is to put the whole Intent into the fragment's arguments or saved state. I don't want that. The Intent can carry locateMessage and atInfoList, which are read through getSerializableExtra, and today they are handed over by reference from the field. Storing the Intent would add a serialized copy of a full message object to every state save, with the size and failure risks that brings. The message to jump to is also a one-time request; replaying it after a recreation would drag the user away from where the conversation now is.

So I save a small Bundle of plain values: chatType, chatId, chatName, draftText, draftTime, isTopChat and faceUrl. onSaveInstanceState writes it under one key of its own, which keeps it apart from anything the superclass stores. If no Intent was ever set, nothing is written, and a recreated instance still closes as it does now.

For restoring, I turn that Bundle back into an Intent with putExtras and assign it to the same field. That is better than building a ChatInfo directly from the Bundle, because the opening path stays single: the restored dialog goes through the same checks and the same getChatInfo mapping as a first opening. The extra names become shared constants, so the writing side and the reading side cannot drift apart. Their string values must stay exactly as they are, because callers put them into the Intent.

Take an Intent with chatType 1, chatId "1001", chatName "Ann" and isTopChat true. Under the present code the first instance reads those values, but after recreation the field is null and the dialog is dismissed. With the change, the saved Bundle holds 1, "1001", "Ann" and true, the rebuilt Intent returns the same values from getIntExtra, getStringExtra and getBooleanExtra, and onCreated gets past its null check.

Now take the same Intent with a locateMessage as well. On first opening nothing differs: the message is still read and passed to ChatMessageBuilder.buildMessage. After recreation the extra is absent, so getSerializableExtra gives null and buildMessage receives null. That is the same input it already gets whenever a caller supplies no target message, so this adds no new case for it. The at-info list behaves the same way, and its setter receives null.

Strings the caller left out need no special handling. putString accepts null, and getStringExtra on the rebuilt Intent returns null just as it does for a missing extra. The numeric and boolean values are read with the defaults getChatInfo already uses, 0 and false, so an absent extra and a saved default end up identical.

There is a second half to this that is easy to miss. The chat itself is a child fragment placed with replace in the child fragment manager, and that manager restores its own children. The restored child would be a new object that never had setPresenter called on it, and probably cannot build its view safely without a presenter. Committing a replacement from onCreated may come too late, since the old child's view could be created before the pending transaction runs.

I therefore take the restored child out in onCreate, straight after super.onCreate has brought it back and before the dialog has any view. The removal uses commitNowAllowingStateLoss so it is finished when the method returns, and nothing is on the back stack to conflict with it. The container id becomes a constant used by both the lookup and the replace call. Reusing the restored child and attaching a new presenter to it is the alternative, but then there would be two ways of setting up a chat, and the second would skip the checks of the first.

onCreate leaves an Intent that is already present alone and only falls back to the saved one when the field is null. Because a rebuilt Intent sits in the same field, a second recreation saves it again, so the conversation survives any number of rounds. Reading the state in onCreate also means I don't depend on what Bundle the base class passes to onCreated.

Some limits remain. The class description says a user who is not logged in gets a dismissed dialog, and that stays. After a full process death the login has probably not been re-established when the dialog returns, so it may still close in that case; changing this would be a matter for the login flow. The draft is the one the dialog was opened with, not text typed since, because the Intent knows nothing newer. Whether the chat fragment stores later typing on its own has to be checked separately.

A test should show the dialog with a C2C Intent, recreate the host activity while logged in, and assert that the dialog is still showing, that exactly one chat fragment sits in the container, and that its chatInfo argument has the original id, name, face URL, pinned flag and draft. Recreating twice should give the same outcome. A further case with a locateMessage should confirm that the reopened chat has no target message, and one with no Intent at all should confirm that the dialog still dismisses itself.

@@ -5,6 +5,9 @@
  * missing intent, no logged-in user, an unknown chat type, an empty id or a non-C2C type each
  * dismiss the dialog instead. Both resizeDialogFragment and onConfigurationChanged route to
  * resetDialog for window sizing, and onDestroy posts a message to the member list observer.
+ *
+ * The plain values that identify the conversation are written to the saved state, so an instance
+ * recreated by the system rebuilds its intent in onCreate and opens the same chat again.
  */
 package com.elmerex.trtc.fragment;
 
@@ -18,6 +21,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.elmerex.trtc.MeetingConfigManager;
@@ -45,11 +50,32 @@
 import java.util.List;
 
 public class IMC2CFrg extends BaseDialogFragment<TrtcImDialogBinding> {
+    // Extras that are read from the intent and also written to the saved state. Callers put these
+    // names in the intent, so the values must not change.
+    private static final String EXTRA_CHAT_TYPE = "chatType";
+    private static final String EXTRA_CHAT_ID = "chatId";
+    private static final String EXTRA_CHAT_NAME = "chatName";
+    private static final String EXTRA_DRAFT_TEXT = "draftText";
+    private static final String EXTRA_DRAFT_TIME = "draftTime";
+    private static final String EXTRA_IS_TOP_CHAT = "isTopChat";
+    private static final String EXTRA_FACE_URL = "faceUrl";
+
+    /**
+     * Key of the nested bundle in the saved state that holds the extras above.
+     */
+    private static final String STATE_CHAT = "imC2CChatState";
+
+    /**
+     * The view the chat fragment is mounted in, also used to find a chat fragment that the child
+     * fragment manager restored by itself.
+     */
+    private static final int CHAT_CONTAINER = com.tencent.qcloud.tuikit.tuichat.R.id.empty_view;
+
     private TUIC2CChatFragment chatFragment;
     private C2CChatPresenter presenter;
     /**
-     * Kept only in this field, not in arguments or saved state, so it must be set before show and
-     * is null in a recreated instance.
+     * Must be set before show. In a recreated instance onCreate rebuilds it from the saved state,
+     * without the message to locate and the at-info list.
      */
     private Intent intent;
     @Override
@@ -114,9 +140,50 @@
         this.intent = intent;
         return this;
     }
+
+    /**
+     * Prepares a recreated instance before any of its views exist: the restored chat fragment is
+     * dropped and the intent is rebuilt, so onCreated opens the chat the same way as the first time.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        removeRestoredChat();
+        if (intent == null) {
+            intent = restoreIntent(savedInstanceState);
+        }
+    }
+
+    /**
+     * The child fragment manager brings the old chat fragment back without its presenter and
+     * dialog listener. It is removed at once, before its view can be created.
+     */
+    private void removeRestoredChat() {
+        Fragment restored = getChildFragmentManager().findFragmentById(CHAT_CONTAINER);
+        if (restored != null) {
+            getChildFragmentManager().beginTransaction().remove(restored).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns null when the previous instance had no intent to save.
+     */
+    private Intent restoreIntent(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState.getBundle(STATE_CHAT);
+        if (state == null) {
+            return null;
+        }
+        Intent restored = new Intent();
+        restored.putExtras(state);
+        return restored;
+    }
+
     @Override
     protected void onCreated(View view, Bundle savedInstanceState) {
-        // A recreated instance has no intent, so it closes instead of opening the chat.
+        // Neither the caller nor the saved state supplied an intent, so there is no chat to open.
         if (intent == null) {
             dismissDialog();
             return;
@@ -129,6 +196,30 @@
         // Allowing state loss keeps a dismiss from onCreated or a listener callback from throwing
         // once the host's state has been saved.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intent != null) {
+            outState.putBundle(STATE_CHAT, buildChatState(intent));
+        }
+    }
+
+    /**
+     * Copies only plain values. The message to locate and the at-info list are left out: they are
+     * serialized objects that only matter for the first opening.
+     */
+    private Bundle buildChatState(Intent intent) {
+        Bundle state = new Bundle();
+        state.putInt(EXTRA_CHAT_TYPE, intent.getIntExtra(EXTRA_CHAT_TYPE, 0));
+        state.putString(EXTRA_CHAT_ID, intent.getStringExtra(EXTRA_CHAT_ID));
+        state.putString(EXTRA_CHAT_NAME, intent.getStringExtra(EXTRA_CHAT_NAME));
+        state.putString(EXTRA_DRAFT_TEXT, intent.getStringExtra(EXTRA_DRAFT_TEXT));
+        state.putLong(EXTRA_DRAFT_TIME, intent.getLongExtra(EXTRA_DRAFT_TIME, 0));
+        state.putBoolean(EXTRA_IS_TOP_CHAT, intent.getBooleanExtra(EXTRA_IS_TOP_CHAT, false));
+        state.putString(EXTRA_FACE_URL, intent.getStringExtra(EXTRA_FACE_URL));
+        return state;
     }
 
     @Override
@@ -204,7 +295,7 @@
         chatFragment.setPresenter(presenter);
         // Allowing state loss lets the commit run from onCreated without throwing if state was
         // already saved.
-        getChildFragmentManager().beginTransaction().replace(com.tencent.qcloud.tuikit.tuichat.R.id.empty_view, chatFragment).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().replace(CHAT_CONTAINER, chatFragment).commitAllowingStateLoss();
     }
 
     /**
@@ -213,7 +304,7 @@
      * to 0.
      */
     private ChatInfo getChatInfo(Intent intent) {
-        int chatType = intent.getIntExtra("chatType", 0);
+        int chatType = intent.getIntExtra(EXTRA_CHAT_TYPE, 0);
         ChatInfo chatInfo = null;
         if (chatType == 1) {
             chatInfo = new ChatInfo();
@@ -223,16 +314,17 @@
             return null;
         }
         chatInfo.setType(chatType);
-        chatInfo.setId(intent.getStringExtra("chatId"));
-        chatInfo.setChatName(intent.getStringExtra("chatName"));
+        chatInfo.setId(intent.getStringExtra(EXTRA_CHAT_ID));
+        chatInfo.setChatName(intent.getStringExtra(EXTRA_CHAT_NAME));
         DraftInfo draftInfo = new DraftInfo();
-        draftInfo.setDraftText(intent.getStringExtra("draftText"));
-        draftInfo.setDraftTime(intent.getLongExtra("draftTime", 0));
+        draftInfo.setDraftText(intent.getStringExtra(EXTRA_DRAFT_TEXT));
+        draftInfo.setDraftTime(intent.getLongExtra(EXTRA_DRAFT_TIME, 0));
         chatInfo.setDraft(draftInfo);
-        chatInfo.setTopChat(intent.getBooleanExtra("isTopChat", false));
+        chatInfo.setTopChat(intent.getBooleanExtra(EXTRA_IS_TOP_CHAT, false));
+        // These two are never in a restored intent, so a reopened chat starts at the latest messages.
         chatInfo.setLocateMessage(ChatMessageBuilder.buildMessage((V2TIMMessage) intent.getSerializableExtra("locateMessage")));
         chatInfo.setAtInfoList((List) intent.getSerializableExtra("atInfoList"));
-        chatInfo.setFaceUrl(intent.getStringExtra("faceUrl"));
+        chatInfo.setFaceUrl(intent.getStringExtra(EXTRA_FACE_URL));
         // Group-only fields are read just for type 2, where the cast to GroupInfo holds.
         if (chatType == 2) {
             ((GroupInfo)chatInfo).setGroupName(intent.getStringExtra("groupName"));
